Picking an area can crash the search screen: a RESULT_OK reply that carries no intent throws, and one without an "area" extra blanks both the label and the stored area. Separately, if location leaves the stored area blank while the label shows a fallback city, the search box passes an empty area on. A bad reply should keep the current area and log why, and search should never send a blank area.

Today onActivityResult trusts any RESULT_OK reply. It calls data.getStringExtra("area") with no check, so a null data intent throws a NullPointerException and the activity dies. A reply without the extra sets selectedArea to null and calls areaView.setText(null), which leaves the label empty. The handler also ignores requestCode. The only request this file starts for a result uses code 10, so any other reply that reaches here should not be read as an area pick.

The search-box case reads SearchByCategories.selectedArea when the tap happens and passes it on as "areaSelected". The location listener probably clears a trailing "市" and, when the city comes back blank, sets the label to "北京" but leaves the static field blank. A search started then sends Search_Words an empty area even though the screen shows a city.

For the result I use early returns: one for the wrong request code or a non-OK result, one for missing data, and one for a null or whitespace-only "area". The last two get a Log.w with TAG, as the location listener already logs with the activity's TAG, so it is clear why the pick was ignored. I chose not to show a toast here because the user can simply pick again. The earlier comment said only a RESULT_OK reply updates the area. It now covers the other checks as well.

For the search box, the label is the better fallback, because it is what the user sees and what the area picker writes to. The fallback applies only when the static field is null or blank, so a real selection still wins. I keep the click-time read, which the comment beside it describes. CategorySelectListener reads the same static field and is left alone.

Three examples show the change. If the picker returns RESULT_OK with "area" set to "上海", both before and after selectedArea becomes "上海" and the label shows 上海, which is what the existing UI test waits for. If it returns RESULT_OK with data missing, the present code throws, while the new code logs a warning and keeps the previous area. If location leaves selectedArea as "" and the label as "北京", a tap on the search box sends "" today and sends "北京" after the change. This is one difference Search_Words will notice. A test should cover a RESULT_OK reply with no extra, where the label must stay unchanged, and a search started after a blank location, where it should receive the label text. Log needs an android.util import.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,13 @@
                     // Read from the static field at click time, so an area picked later in
                     // onActivityResult is passed along.
                     String areaSelected = SearchByCategories.selectedArea;
+                    if (areaSelected == null || areaSelected.trim().length() == 0) {
+                        // Location may leave the field blank while the label shows a fallback
+                        // city; search with what the user sees rather than an empty area.
+                        areaSelected = areaView.getText().toString();
+                        Log.w(TAG, "selectedArea is blank, searching with area label: "
+                                + areaSelected);
+                    }
                     intent2.putExtra("areaSelected", areaSelected);
                     startActivity(intent2);
                     break;
@@ -125,12 +133,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply updates both the static field and the label; any other result
-        // leaves the area unchanged.
-        if (resultCode == RESULT_OK) {
-            selectedArea = data.getStringExtra("area");
-            areaView.setText(selectedArea);
-
+        // Only a RESULT_OK reply to request 10 with a non-blank "area" extra updates both the
+        // static field and the label; anything else leaves the area unchanged.
+        if (requestCode != 10 || resultCode != RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "area selection returned RESULT_OK without data, keeping area: "
+                    + selectedArea);
+            return;
+        }
+        String area = data.getStringExtra("area");
+        if (area == null || area.trim().length() == 0) {
+            Log.w(TAG, "area selection returned no \"area\" extra, keeping area: "
+                    + selectedArea);
+            return;
+        }
+        selectedArea = area;
+        areaView.setText(selectedArea);
     }
 }
